The rollback operations (jump to a node, or return a task to its owner) accept only one business id per call, while task completion already accepts many. Callers that roll back a batch of rows must call once per id, and the engine gets no chance to resolve the process only once. Multi-id entry points are wanted for these two rollbacks, without breaking existing implementations or callers.

The engine interface is uneven. `complateTasks` ends with `String... bussIds`, so a whole batch of rows goes through one call. `backTask` and `backOwerTask` each take a single `bussId`. A caller rolling back several rows to the same node, or returning several to their owners, has to loop outside the engine. Every iteration then resolves the process definition or key, and probably loads the task history again, even though `process`, `toNodeFlag`, `userDepartment` and `content` are the same each time.

The fix follows the pattern `complateTasks` already sets. I add `backTasks` and `backOwerTasks` with the shared arguments first and the ids as a trailing vararg. Changing the existing signatures is not possible: a vararg must come last, and `bussId` sits in the middle. Callers pass `bussId` positionally, and the implementation overrides the single-id methods, so those stay exactly as they are. New abstract methods would break `BPMEngineServiceImpl` until it implements them. I declare them as default methods instead. Each one loops over the ids and delegates to the single-id method in array order. The behaviour is then identical to the caller's own loop, and the implementation can override the batch method to resolve the process and load shared state once.

Example: `backTasks("eng", "eng_start", u1, "to owner", "b1", "b2")` today has to be written as two `backTask` calls, each resolving "eng". With the default method it performs exactly those two calls in the order b1, b2. An overriding implementation can look up "eng" once and move both rows. `backOwerTasks("eng", u1, "mine")` with no ids does nothing.

Edge cases follow the loop. If the single-id call throws `CustomException` for the second id, the first id has already been rolled back and the exception propagates unchanged. The javadoc states this partial effect so that an overriding implementation knows which contract to keep or to tighten with a transaction. Passing a null array explicitly fails the same way a null vararg would in `complateTasks`, so I add no special handling. Default methods need the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

A test should call `backTasks` with two ids against an engine and assert that both rows end at the target node, and that the order of delegated calls matches the argument order. It should also assert that an empty id list changes nothing, and that a failure on a later id leaves earlier ids rolled back and surfaces the `CustomException`.

@@ -61,6 +61,23 @@
 	public void backTask(String process,String bussId, String toNodeFlag, UserDepartment userDepartment, String content) throws CustomException;
 	
 	/**
+	 * 批量回退流程到某一节点
+	 * 默认实现按顺序逐个调用单条回退, 实现类可覆盖以只解析一次流程定义;
+	 * 某条失败时异常直接抛出, 之前的数据已回退
+	 * @param process 流程定义或流程Key
+	 * @param toNodeFlag 目标节点
+	 * @param userDepartment 回退处理人信息
+	 * @param content 回退原因
+	 * @param bussIds 业务数据id
+	 * @throws CustomException
+	 */
+	public default void backTasks(String process, String toNodeFlag, UserDepartment userDepartment, String content, String... bussIds) throws CustomException {
+		for (String bussId : bussIds) {
+			backTask(process, bussId, toNodeFlag, userDepartment, content);
+		}
+	}
+	
+	/**
 	 * 回退到上一任务
 	 * @param process 流程定义或流程Key
 	 * @param bussId 业务数据id
@@ -75,4 +92,15 @@
 	 * user and a reason text.
 	 */
 	public void backOwerTask(String process, String bussId, UserDepartment userDepartment, String content) throws CustomException;
+	
+	/**
+	 * Multi-row form of backOwerTask. The default calls the single-row method for each id in order;
+	 * implementations may override it to resolve the process once. On failure the exception is thrown
+	 * as is and earlier ids stay backed.
+	 */
+	public default void backOwerTasks(String process, UserDepartment userDepartment, String content, String... bussIds) throws CustomException {
+		for (String bussId : bussIds) {
+			backOwerTask(process, bussId, userDepartment, content);
+		}
+	}
 }
